The restart path for the pager layout (kind 1) replays `pagerLayout` with the wrong second integer. Kinds 0 and 2 hand the saved `flags` value back unchanged, but kind 1 first runs it through `ComposeRuntime.updateChangedFlags`. `flags` is the mask of arguments left at their defaults, not change state, so rewriting it can make a recomposed pager layout treat a supplied argument as defaulted, or the reverse.

Kind 1 should pass `flags` through untouched, like the other two kinds. The comments should also state clearly which saved integer is adjusted on restart and which is not, so the difference cannot come back unnoticed.

All three branches of `invoke` do the same job: they call the original composable again with the arguments captured at construction. They also send back two saved integers, `changed` and `flags`. Every branch adjusts `changed` the same way, as `ComposeRuntime.updateChangedFlags(this.changed | 1)`. Setting bit 0 forces the callee to run, and the existing comment ties that bit to the first argument of `shouldExecute`. Kinds 0 and 2 pass `this.flags` exactly as stored. Kind 1 is the odd one out. It calls `ContentDispositionParser.pagerLayout` with `ComposeRuntime.updateChangedFlags(this.flags)` as its second integer, and a comment states this difference without giving a reason.

I don't think there is a reason. `pager` and `pagerLayout` take the same nine captured values in the same order (density, orientation, source, options, modifier, content, overscroll, config, enabled). They take the two integers in the same leading positions, so the second integer should mean the same thing for both. `chip` also takes nine captured values followed by the same pair. Nine parameters fit in a single change word, so the second integer is almost certainly the defaults mask and not a second change word. A defaults mask must come back exactly as it was saved, and that is what kinds 0 and 2 already do.

`updateChangedFlags` reads its argument as per-parameter change states. A defaults mask is one bit per parameter. Feeding the mask through a function meant for change states probably rewrites some of its bits. The callee would then think a parameter was omitted when the caller supplied it, and substitute a default. Or it would think the caller supplied a value that never got stored.

Two example inputs show the effect. When `flags` is 0, so every argument was passed explicitly, the outcome is probably 0 both today and after the fix, and nothing visible changes. When `flags` marks one trailing parameter as defaulted, such as the overscroll source, the present kind-1 path hands `pagerLayout` whatever `updateChangedFlags` makes of that bit. That may no longer mark the overscroll source as defaulted. With the fix, `pagerLayout` receives the saved value bit for bit, exactly as `pager` would in kind 0.

The code suggests one other approach: keep the conversion and apply it to kind 0 and kind 2 as well, for uniformity. That would spread the same corruption to `pager` and `chip`. It would also contradict how `changed` is handled, where the adjustment exists only to mark the restart. The cautious fix is to stop converting in the one branch that does it.

The fix itself is one argument in the kind-1 call. The comments need the rest of the attention. The kind-1 comment describes the conversion as an intended difference, so it becomes false and must be replaced. I also want the rule stated where the next reader will look. The `changed` and `flags` fields get short javadoc saying that only `changed` is adjusted on restart. The kind-0 comment gains a sentence saying `flags` goes back as stored. The kind-2 comment about parameter order gets the same clarification. The kind-1 constructor javadoc notes that the `flags` given there is replayed unchanged. The field names and all three constructor signatures stay as they are, so existing callers build the object the same way.

I don't touch the `changed` handling. The `changed | 1` followed by `updateChangedFlags` is the same in all three branches and matches the existing comment about `shouldExecute`, so kind 1 still computes its first integer exactly as before. The `Integer` check on the second argument, the casts of the `Object` fields, and the `return Unit.INSTANCE` in each branch also stay as they are.

One edge case is worth naming. If `pagerLayout` really did take a second change word, as composables with more than ten parameters do, passing the raw value would be the wrong choice. Its argument list doesn't fit that case: it receives the same nine captured values as `pager`, and `pager` is already called with the raw value. Before this lands I still want to check the declaration of `pagerLayout` to confirm that its second integer is documented as the defaults mask.

A test should build a kind-1 renderer with a non-zero `flags` and a recording stand-in for the callee, or a callee whose defaulted parameter can be observed. It should then call `invoke` with a composer and an `Integer`, and check that the second integer reaching `pagerLayout` equals the constructed `flags` exactly. The same check for kinds 0 and 2 pins the rule for all three. A companion case should confirm that the first integer is still `updateChangedFlags(changed | 1)` in every kind.

@@ -70,7 +70,15 @@
      * A Function1 for kinds 0 and 1, a ComposableContent for kind 2.
      */
     public final FunctionBase content;
+    /**
+     * Change state saved at construction. On restart, every kind sets bit 0 and passes the result
+     * through updateChangedFlags before handing it to the callee.
+     */
     public final int changed;
+    /**
+     * Mask of arguments left at their defaults. Every kind hands it back to the callee exactly as
+     * saved; it is not change state and must not go through updateChangedFlags.
+     */
     public final int flags;
 
     @Override
@@ -82,20 +90,24 @@
                 ComposeContext composer = (ComposeContext) outerComposer;
                 ((Integer) compilerMarker).getClass();
                 // Bit 0 is set on the saved changed flags. In this code's composables, that is the
-                // bit that shouldExecute receives as its first argument.
+                // bit that shouldExecute receives as its first argument. The defaults mask in flags
+                // goes back as saved, so defaulted arguments stay defaulted on restart.
                 PagerComposables.pager(ComposeRuntime.updateChangedFlags(this.changed | 1), this.flags, (PaddingConfig) this.density, this.orientation, composer, (PagerMeasureState) this.source, (ItemAlignment) this.options, this.modifier, (Function1) this.content, (OverscrollSource) this.overscroll, (FlingConfig) this.config, this.enabled);
                 return Unit.INSTANCE;
             case 1:
                 ComposeContext composer1 = (ComposeContext) outerComposer;
                 ((Integer) compilerMarker).getClass();
-                // Unlike kinds 0 and 2, this branch also passes flags through updateChangedFlags.
-                ContentDispositionParser.pagerLayout(ComposeRuntime.updateChangedFlags(this.changed | 1), ComposeRuntime.updateChangedFlags(this.flags), (PaddingConfig) this.density, this.orientation, composer1, (PagerMeasureState) this.source, (ItemAlignment) this.options, this.modifier, (Function1) this.content, (OverscrollSource) this.overscroll, (FlingConfig) this.config, this.enabled);
+                // Same as kind 0: only the changed flags are adjusted. flags is the defaults mask
+                // and is passed unchanged; running it through updateChangedFlags would rewrite which
+                // arguments pagerLayout treats as defaulted.
+                ContentDispositionParser.pagerLayout(ComposeRuntime.updateChangedFlags(this.changed | 1), this.flags, (PaddingConfig) this.density, this.orientation, composer1, (PagerMeasureState) this.source, (ItemAlignment) this.options, this.modifier, (Function1) this.content, (OverscrollSource) this.overscroll, (FlingConfig) this.config, this.enabled);
                 return Unit.INSTANCE;
             default:
                 ComposeContext composer0 = (ComposeContext) outerComposer;
                 ((Integer) compilerMarker).getClass();
                 int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 // Kind 2 passes the composer before the flags, matching chip's parameter order.
+                // As in the other kinds, flags is the defaults mask and goes back as saved.
                 ScaffoldHolder.chip((Function0) this.source, this.modifier, this.enabled, (DensityScope) this.density, (ChipItem) this.options, (ChipStyle) this.config, (OverscrollNode) this.overscroll, this.orientation, (ComposableContent) this.content, composer0, changedFlags, this.flags);
                 return Unit.INSTANCE;
         }
@@ -121,7 +133,8 @@
     }
 
     /**
-     * Kind 1 constructor, used for pagerLayout.
+     * Kind 1 constructor, used for pagerLayout. The flags given here are replayed unchanged on
+     * restart, exactly as for kinds 0 and 2.
      */
     public PagerRenderer(ModifierChain modifierChain, PagerMeasureState pagerMeasureState, ContentPadding contentPadding, FlingConfig flingConfig, boolean enabled, OverscrollSource overscrollSource, ItemAlignment alignment, PaddingConfig paddingConfig, Function1 function1, int changed, int flags) {
         this.kind = 1;
